Favourite product rows stop updating after a short scroll. A row is unbound as soon as it leaves the screen, but RecyclerView can bring that same row back without binding it again. The row then reappears with its old content and ignores later changes to the data it observes, until something happens to bind it afresh. A row that returns to the screen should show current values and keep reacting to changes, however it comes back. Rows that are off screen should still be released as they are today, and returning must not mark a product as a favourite again.

The adapter unbinds a row in onViewDetachedFromWindow, and the comment there justifies this by saying that the next bind sets the variables again. That assumption is the fault. RecyclerView keeps the most recently detached holders in a small view cache, and when the user scrolls back to the same position it attaches such a holder directly. onBindViewHolder does not run in that case, so nothing restores what unbind took away.

What unbind takes away is the set of listeners that the data binding has registered on its observable variables. The views keep their last content, so the row looks normal and nothing is logged. From then on, however, a change in an observed value no longer reaches the row. How visible this is depends on what the layout observes, probably fields of the product or of ViewModelMain, and that still has to be checked in the layout. The loss of the registrations follows from the calls here in any case.

Take a row bound to a product whose collectionProductFav is 0. bind sets it to 1 and fills the binding. The user scrolls the row just off screen, so unbind runs, and then scrolls back, so the cached holder is attached. Under the present lines there is no call between these two events that registers the listeners again, and the row stays deaf. Under the new lines isReleased is true at that moment, so onViewAttachedToWindow sets the variables from boundProduct, which registers the listeners and evaluates the bindings against current values.

The obvious alternative is to move the unbind call to onViewRecycled, which runs when a holder goes to the recycled pool rather than to the cache. I decide against it for two reasons. Cached rows would then stay registered while off screen, which gives up the early release that this adapter deliberately does. In addition, a holder that RecyclerView refuses to recycle because of transient view state never gets onViewRecycled, so it would be dropped while still bound. Pairing detach with attach covers both cases with one rule.

The restore on attach cannot simply call bind again, because bind also writes collectionProductFav = 1 to the product. Suppose the user removes the favourite and that flag becomes 0 while the row is showing. Today a cached row that returns leaves the flag at 0, since bind does not run. Calling bind on attach would turn it back into 1 and show the product as a favourite again. I therefore keep the flag assignment in bind and move only the filling of the binding into setVariables, which both paths share.

Setting every variable again is also safer than calling invalidateAll on the binding. A generated setter registers the listener for an observable variable when the variable is assigned, so invalidating alone may leave the variable itself unobserved. Assigning the same object again is enough, because unbind clears the target of each listener and the setter then sees a new target to register.

The order of callbacks matters for the isReleased flag. For a fresh or recycled holder RecyclerView binds first and attaches afterwards. bind ends with isReleased at false, so the attach that follows does nothing and the row is not filled twice. A row that is prefetched and bound ahead of time has not been detached since its bind, so it is also left alone. Only a holder that went through unbind without a later successful bind is filled again.

A null item needs no separate branch. bind stores null in boundProduct, the safe call skips the flag, and a placeholder row that returns gets null once more. If the item has loaded in the meantime, the adapter is notified and an ordinary bind replaces the stored value. Keeping the product in the holder should not extend its life noticeably, since the binding already holds it as a variable and unbind does not clear variables.

There are small side effects. A returning row fetches the view model again and gets a new DataBindingPresenter, exactly as a bind does. isReleased becomes false only after executePendingBindings succeeds, so a released row whose filling fails is tried again on its next attach. The exception is still caught and logged, but it can be logged once more for that extra attempt.

A test should bind a holder, call onViewDetachedFromWindow and then onViewAttachedToWindow, change an observed value and check that the row follows. A second one should set collectionProductFav to 0 before the attach and expect 0 afterwards. A third should attach straight after a bind and check that the presenter in the binding is still the same instance, which shows that no second filling happens.

@@ -3,7 +3,8 @@
  * favourite and fetches the ViewModelMain held by the host activity. It then passes the item, that
  * view model, the activity and a new presenter into the row's data binding. DiffUtil treats rows
  * as the same product when their productId matches, and as unchanged when the items are equal.
- * Rows are unbound when detached.
+ * Rows are unbound when detached. A row that returns to the screen without a new bind has its
+ * variables set again when it is attached.
  */
 package com.daldefen.kz.adapter
 
@@ -63,11 +64,42 @@
     inner class DataViewHolder(private val binding: ItemFavoriteProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Item of the latest bind, or null for a page not yet loaded. Kept so that the row can be
+         * filled again without a new bind.
+         */
+        private var boundProduct: ProductFavorite? = null
+        /**
+         * True from unbind until the variables are set again. A new holder starts with false,
+         * because it is always bound before it is attached.
+         */
+        private var isReleased = false
+
         fun bind(productFavorite: ProductFavorite?) {
+            boundProduct = productFavorite
+            // Mutates the paged item itself, so the flag persists on that object after the row
+            // is recycled.
+            productFavorite?.collectionProductFav = 1
+            setVariables(productFavorite)
+        }
+
+        /**
+         * Fills a row that was unbound and comes back without a new bind. Leaves the favourite
+         * flag alone, as it may have changed since the bind.
+         */
+        fun rebindIfReleased() {
+            if (isReleased) {
+                setVariables(boundProduct)
+            }
+        }
+
+        /**
+         * Sets every binding variable, which also registers the binding's listeners again. The row
+         * counts as filled only at the end, so a released row that fails here is retried on the
+         * next attach.
+         */
+        private fun setVariables(productFavorite: ProductFavorite?) {
             try {
-                // Mutates the paged item itself, so the flag persists on that object after the row
-                // is recycled.
-                productFavorite?.collectionProductFav = 1
                 val viewModelMain =
                     ViewModelProvider(mActivity as ActivityAccountFavorite)[ViewModelMain::class.java]
                 binding.apply {
@@ -78,13 +110,18 @@
                     presenter = DataBindingPresenter()
                     executePendingBindings()
                 }
+                isReleased = false
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
         }
 
+        /**
+         * Drops the binding's listeners; the views keep their last content.
+         */
         fun unbind() {
             binding.unbind()
+            isReleased = true
         }
     }
 
@@ -103,10 +140,17 @@
         var sObserverTimer: Observer<Long>? = null
     }
 
+    override fun onViewAttachedToWindow(holder: DataViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can attach a cached row without calling onBindViewHolder, so a row released
+        // on detach is filled again here. Right after a bind this does nothing.
+        holder.rebindIfReleased()
+    }
+
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Releases the row's binding as soon as it leaves the screen; the next bind sets its
-        // variables again.
+        // Releases the row's binding as soon as it leaves the screen; the next bind or attach sets
+        // its variables again.
         holder.unbind()
     }
 }
